Downloads through the API can only fetch a file from its first byte. If a large download, such as an app update package, is cut off by a dropped connection or by the app being killed, the only way to finish is to fetch the whole file again. That wastes time and mobile data. Callers should be able to resume a partial file by asking for just the missing bytes. They also need to learn a file's size, and whether the server accepts byte ranges, before they start. Existing calls must behave exactly as they do now.

The interface is a set of Retrofit declarations. Almost all of them are form-encoded POSTs to fixed paths relative to the base URL, and their results are wrapped in BaseResultBean. The last two are different. version is a parameterless GET. downloadFile is a streaming GET against an absolute @Url and returns a bare ResponseBody. That last method is the only route the app has for pulling binary content, and it always asks for the whole resource.

That is the gap. downloadFile(url) sends no Range header, so the server sends the complete file from offset zero every time. Suppose a caller has written 4 MB of a 10 MB file to disk and then loses the connection. Today the only option is downloadFile(url) again, which returns a body that starts at byte 0 and is 10 MB long. The 4 MB already on disk is thrown away or overwritten. Because the method returns only ResponseBody, the caller can't even see the response headers, so it can't learn the total size in advance or whether the server would have honoured a range.

What I want is two more declarations next to downloadFile, leaving downloadFile itself untouched. The first is a ranged download that sends a standard HTTP Range header. The second is a headers-only request that reports what the server knows about the file. Together they cover the usual resume flow: probe the size and range support, compare against the bytes on disk, then ask only for the rest. With the new ranged call, the same 10 MB example becomes a request with range "bytes=4194304-". A range-capable server should answer 206 Partial Content with a roughly 6 MB body and a Content-Range of "bytes 4194304-10485759/10485760". The caller appends that body to what it already has.

For the ranged call I use @Header("Range") as a parameter rather than a fixed @Headers annotation, because the offset differs for every resume. The return type is Observable<Response<ResponseBody>> instead of the bare body. That choice matters. A server is free to ignore Range and answer 200 with the full file. If the caller only got a ResponseBody, it couldn't tell "here are the remaining 6 MB" from "here is the whole 10 MB again". Appending a full body to a partial file would silently corrupt it. With the Response wrapper, the caller can check code() and the Content-Range header and truncate the partial file when it sees 200. I'll spell that out in the Javadoc, because it is the one mistake a caller is most likely to make.

I keep @Streaming on the ranged call for the same reason downloadFile has it. Without it Retrofit buffers the whole body in memory before emitting. That defeats the point for large files and can run out of memory on a phone.

For the probe I use @HEAD with @Url, returning Observable<Response<Void>>. Retrofit insists that a HEAD method's response type is Void. When the call adapter unwraps the Observable and the Response, the inner type here is Void, so that rule is met. The caller reads Content-Length and Accept-Ranges from headers() without downloading anything. I considered skipping the probe and just sending the ranged GET optimistically, reading Content-Range from whatever comes back. That works, but it forces the caller to open a body stream just to learn the size. It also gives no cheap way to show a total in a progress bar before the transfer starts. A HEAD is the conventional, inexpensive answer to "how big is it and can I resume".

An alternative the code itself suggests is to change downloadFile so it takes an optional range. That would break every existing call site's signature, or push callers onto a new type. The interface is created in RequestClient with create(Api.class), and the existing download path probably relies on the current single-argument form. Leaving downloadFile exactly as it is keeps all present callers compiling and behaving the same. Another option is to put the range into a query parameter. Range is a standard header that ordinary HTTP and CDN servers understand, while a query parameter would need server-side support that may not exist. So the header is the right channel, and no request the app already makes changes shape.

There are some edge cases worth writing down. Retrofit skips a @Header parameter whose value is null. Passing null as the range therefore sends a plain GET, the same request downloadFile sends, just with the Response wrapper around it. That is harmless, and it gives callers a single code path if they want one. If the file on disk is already complete and the caller asks for "bytes=N-" with N equal to the total length, the server should answer 416 Range Not Satisfiable.

The 416 case matters because of how errors surface. With the Response wrapper, the RxJava adapter delivers non-2xx answers through onNext as an unsuccessful Response instead of raising an error. So a 416 reaches the caller as data it can inspect and treat as "already finished", not as a failure. That differs from downloadFile, where a non-2xx status probably surfaces as an error. The difference is deliberate, and the doc comment should say so.

The class comment needs mending. It says that each method maps to one path relative to the base URL, and that all but the last two are form-encoded POSTs. After this change the tail holds four methods that are not POSTs: version and three download-related calls. Three of those take an absolute url rather than a relative path. I'll reword it so that most methods map to relative paths, all but the last four are form-encoded POSTs, and the download calls use absolute urls and support resuming. The version Javadoc still correctly calls version the only call without parameters, since both new methods take a url.

The imports grow by three: retrofit2.Response for the wrapper, and retrofit2.http.HEAD and retrofit2.http.Header for the annotations. They all come from Retrofit, which the file already depends on, and I place them alphabetically among the existing retrofit2 imports. Nothing under BaseResultBean is involved, so the transformers in RequestClient that check the result code are not affected. Those transformers are probably only applied to the BaseResultBean calls anyway.

A test should use a mock web server and pin down several things. The ranged call sends exactly the Range header it was given. A null range sends no Range header at all. A 206 answer exposes Content-Range through the wrapped Response, and a 200 answer is reported with code 200 so the caller can detect an ignored range. A 416 arrives as an unsuccessful Response rather than an error. The HEAD call sends method HEAD with no body and exposes Content-Length. A separate check should confirm that downloadFile still sends no Range header and still emits a bare ResponseBody.

@@ -1,10 +1,12 @@
 /*
- * Retrofit service interface. Each method maps to one path relative to the base URL set in
- * RequestClient and returns an RxJava Observable that performs the call when subscribed. All but
- * the last two are form-encoded POSTs whose fields come from the caller's map, so parameter names
- * are chosen at the call sites and not here. Typed results wrap their data in BaseResultBean,
- * whose code is checked by RequestClient's transformers. Methods returning a raw BaseResultBean
- * carry no typed data.
+ * Retrofit service interface. Most methods map to one path relative to the base URL set in
+ * RequestClient, and every method returns an RxJava Observable that performs the call when
+ * subscribed. All but the last four are form-encoded POSTs whose fields come from the caller's
+ * map, so parameter names are chosen at the call sites and not here. Typed results wrap their data
+ * in BaseResultBean, whose code is checked by RequestClient's transformers. Methods returning a raw
+ * BaseResultBean carry no typed data. The download calls at the end take an absolute url instead
+ * of a path; besides the plain download there is a ranged one and a headers-only probe, so an
+ * interrupted download can be resumed instead of fetched again from the first byte.
  */
 package com.meldenia.wuguojie.net;
 
@@ -23,9 +25,12 @@
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -123,4 +128,27 @@
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Streams the same file as downloadFile, but asks only for the bytes described by range, a
+     * standard HTTP Range value such as "bytes=1024-" to continue from offset 1024. A null range
+     * sends no Range header, which makes this a plain full download.
+     * <p>
+     * The whole Response is returned so the caller can tell a partial answer (206, with a
+     * Content-Range header) from a server that ignores the range and sends the full file again
+     * (200). In the second case any partial file on disk must be truncated before the body is
+     * written, or the result is corrupt. Non-2xx answers, such as 416 when the requested offset
+     * is already at the end of the file, arrive as unsuccessful Responses instead of errors.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * Fetches only the headers of the file at the given url, so a caller can read Content-Length
+     * and Accept-Ranges before deciding whether to resume with downloadFileRange or start over
+     * with downloadFile. No body is transferred.
+     */
+    @HEAD
+    Observable<Response<Void>> downloadFileInfo(@Url String url);
 }
